Moving the plain bundle preferences into the encrypted store is a one-shot step that can lose data. If the app stops after the encrypted keyset exists but before the copy is stored, later starts never look at the plain file again. If the write fails, the plain file is deleted anyway, and string set entries are logged and dropped. An unfinished migration should be completed on a later start without overwriting values the encrypted store already holds. String sets should be migrated too, and the plain file should go only once the copy is stored. A failed write should be logged.

The choice between opening the encrypted store and migrating into it rests on one fact today: whether the store under name.identifier contains the keyset entry. If it does, create takes newPrefs.value and never considers the plain file, although exists has already been computed. If it does not, every supported entry of the plain store goes through one editor, commit is called, and the plain file is deleted.

The weakness is that the keyset says less than the code assumes. SharedPreferencesFactory probably writes the keyset as soon as it first opens the encrypted store, and the migration opens that store just to get an editor. So the keyset can be on disk well before commit stores any copied entry. If the process dies in that window, the next start finds contains true and uses an encrypted store with none of the old entries, while the plain file still sits in shared_prefs.

Two further gaps belong to the same job. The result of editor.commit() is ignored, so a failed write is followed by deletion of the only durable copy. The when also has no branch for a string set, which SharedPreferences can hold, so such an entry reaches Timber.wtf and then disappears with the file. Resuming a migration would be of little use if the source could still be deleted too early, so I treat all three as one change.

The signal I need is already there. The plain file is deleted at the end of the migration, so its existence means that the migration has not been seen through. I therefore take the direct path only when contains is true and exists is false. A separate "migration done" flag would be the obvious alternative, but it would add a new stored entry, and installs that have already migrated would not have it. The file's existence works for those installs as well.

Resuming has one danger: the encrypted store may already hold newer values. The manager can write to it after an unfinished migration, and an old plain value must not replace what it wrote. I therefore filter the plain entries down to keys that newPrefs.value does not contain. On a first migration the encrypted store should be empty, so the filter removes nothing and the copy behaves as it does now. One limit remains: a key that was removed from the encrypted store while the plain file was left behind comes back once. I accept that, because without a record of removals it looks the same as a key that was never copied.

Take a plain store with "seen" = true and "tags" = {"a", "b"}, on a device where the keyset exists but nothing has been copied. Under the present lines contains is true, so neither key reaches the manager, on this start or any later one. Under the new lines exists is also true, so the else branch runs, both keys pass the filter, "seen" goes to putBoolean and "tags" to putStringSet, and the plain file is deleted after the commit. If the encrypted store already holds "seen" = false, that value stays and only "tags" is copied.

If the process stops between a successful commit and the deletion, the next start enters the else branch again. Every key that is still in the encrypted store is filtered out, the commit has nothing left to copy for those keys, and the leftover file is removed. If commit returns false, the plain file stays and an error is logged, so the following start can try again. The manager still gets newPrefs.value in that case, as it does today, and create does not start throwing because of a failed write.

For the set branch, the star-projected type only tells me that the value is a Set, so I keep its String elements with filterIsInstance and pass a fresh set to putStringSet. That avoids an unchecked cast and does not hand the editor the instance that belongs to the plain store. The else branch with Timber.wtf stays as it is. The warning about a missing plain file also keeps its meaning: when exists is false, the else branch is reached only if contains is false too, exactly as now.

Tests should pin down four starting states: no keyset with a plain file, keyset with a plain file, keyset without one, and neither. The second state needs a key present in both stores with different values, to show that the encrypted value wins. A string set should arrive with the same elements, and an editor whose commit returns false should leave the plain file in place.

@@ -1,8 +1,11 @@
 /*
  * Builds the BundlePreferencesManager on encrypted shared preferences and moves a plain store into
  * them when needed. create first checks whether the store under BUNDLE_PREFERENCES_NAME already
- * holds the encrypted keyset. If it does, that store is opened as it is. If not, each supported
- * entry of the plain store is copied over, the copy is committed and the plain file is deleted.
+ * holds the encrypted keyset and whether the plain file is gone. If both are true, that store is
+ * opened as it is. If not, each supported entry of the plain store that the encrypted store does
+ * not hold yet is copied over and the copy is committed. The plain file is deleted only when the
+ * commit succeeds, so a migration that was interrupted or could not be written is resumed on a
+ * later start.
  * Both paths hand the same encrypted instance, together with the scope's Moshi, to the manager.
  */
 package de.torvonia.ma.abp.customization.utils.staticprovision.okhttp
@@ -43,22 +46,31 @@
           "'${name.identifier}' cannot be used for EncryptedSharedPreferences. Use different name.")
     }
     val sharedPreferences = application.getSharedPreferences(name.identifier, Context.MODE_PRIVATE)
-    // An existing keyset means the encrypted preferences were already set up
+    // An existing keyset means the encrypted preferences were already set up. It does not mean that
+    // the plain entries arrived there: the process may have stopped before the copy was committed.
     val contains = sharedPreferences.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__")
     // Lazy keeps its first result, so the migration editor and the returned value use one
     // instance.
     val newPrefs = lazy { SharedPreferencesFactory.getEncryptedSharedPreferences(application, name) }
-    val exists = File(application.dataDir, "shared_prefs/$oldPrefsName.xml").exists()
+    val oldPrefsFile = File(application.dataDir, "shared_prefs/$oldPrefsName.xml")
+    // The plain file is deleted as the last step of the migration, so while it exists the migration
+    // still has to be finished.
+    val exists = oldPrefsFile.exists()
     val value: SharedPreferences
-    if (contains) {
+    if (contains && !exists) {
       value = newPrefs.value
     } else {
       if (!exists) {
         Timber.w("'$oldPrefsName' does not exist and cannon be migrated to EncryptedSharedPreferences.")
       }
-      // Copy every entry of the old plain preferences into the encrypted ones
+      // Copy the entries of the old plain preferences into the encrypted ones. Keys that are already
+      // there are left out, because a resumed migration must not overwrite newer values.
       val editor = newPrefs.value.edit()
-      val all = application.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE).all
+      val all =
+          application
+              .getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE)
+              .all
+              .filterKeys { key -> !newPrefs.value.contains(key) }
       // Each value goes to its typed setter: for example, {"a"="x", "n"=3} becomes putString("a",
       // "x") and putInt("n", 3).
       for ((key, entryValue) in all) {
@@ -68,14 +80,20 @@
           is Long -> editor.putLong(key, entryValue)
           is Float -> editor.putFloat(key, entryValue)
           is Boolean -> editor.putBoolean(key, entryValue)
+          // The only sets SharedPreferences can store are string sets.
+          is Set<*> -> editor.putStringSet(key, entryValue.filterIsInstance<String>().toSet())
           null -> editor.remove(key)
           else -> Timber.wtf("Unhandled type for $key")
         }
       }
-      // commit writes synchronously, so the copied entries are stored before the plain file below
-      // is removed.
-      editor.commit()
-      File(application.dataDir, "shared_prefs/$oldPrefsName.xml").delete()
+      // commit writes synchronously and reports whether the write succeeded. The plain file is
+      // removed only once the copied entries are stored; otherwise it stays, so that the next start
+      // can resume the migration from it.
+      if (editor.commit()) {
+        oldPrefsFile.delete()
+      } else {
+        Timber.e("Entries of '$oldPrefsName' could not be written to EncryptedSharedPreferences.")
+      }
       value = newPrefs.value
     }
     return BundlePreferencesManager(value, moshi)
